The block store factory hands out store handles and takes them back, but it never keeps track of which stores are currently out. Because of that, asking for header statistics of a store that is in use returns whatever was cached at its last return, or opens a second handle to it. Removing a store from the disk safe goes ahead even while a handle is still open. Stats cached before a removal are also still reported afterwards. The factory should know which stores are checked out and act on that. Statistics for an in-use store should come from the live handle. Removing an in-use store should be refused with an IllegalStateException. Removal should also forget any cached statistics.

Today the factory is a thin wrapper. createBlockStore, openOrCreateBlockStore and getBlockStore each call a static method on BlockStore and hand the result straight to the caller. returnBlockStore puts the store's header stats into headerStatsCache and closes the store. getHeaderStats answers from that cache, and on a miss it opens the store, reads its stats, caches them, and returns the handle again. Nothing records that a handle is out between the get and the return, so the class is a manager in name only.

That gap shows up in three places. First, while a caller holds a store and writes blocks into it, the cached stats still date from the last return. The field comment says so outright: cached stats date from the last return or read. A getHeaderStats call in that window reports numbers that no longer describe the store. If nothing is cached yet, it opens a second handle to a store that is already open. The presence of VacuumMode suggests a database file underneath, so a second handle is probably something I want to avoid.

Second, removeBlockStoreFromDiskSafe deletes the store by path and device id without any regard to whether someone still holds it. A caller that later writes to or closes that handle is working on files that are gone.

Third, the cache is never pruned, and the field comment admits nothing removes entries. After a removal, getHeaderStats keeps returning the old stats for a store that no longer exists. It never goes to disk and never falls through to the all-zero result that a missing store would otherwise give.

The fix is to have the factory remember every handle it gives out until that handle comes back. I keep a map from BlockStoreID to a list of IBlockStore handles. All three factory methods register the handle they just obtained, and only on success: if BlockStore throws, nothing is recorded and the exception still reaches the caller unchanged. returnBlockStore unregisters the handle before it reads stats and closes it, so the existing close-even-on-failure behaviour stays intact. I use a list rather than a single slot or a counter because nothing stops two callers from getting the same id at once. Each BlockStore.open returns its own handle, and returning one of them must not make the factory forget the other.

Removal from the list compares by identity, walking the list with an iterator and checking with ==. I do not use List.remove, because I cannot be sure how IBlockStore implementations define equals. Identity is exactly the question "is this the handle I gave out". When a list empties, its key is dropped, so the map only holds ids that really have handles out. Returning a store the factory never handed out is not an error: it finds no matching handle, does nothing, and the store is closed as before.

With that in place, getHeaderStats first looks for a checked-out handle for the id. If it finds one, it takes the most recently handed-out handle, reads its stats, refreshes the cache with them, and returns them. If that read throws, I swallow it just as returnBlockStore does and fall back to the existing path: cache first, then open, then zeros. Callers of getHeaderStats therefore still never see a BlockStoreException.

I considered refreshing the cache from every write instead. The factory never sees writes, and the store already knows its own stats, so asking the live handle is both simpler and correct. The read is wrapped in catch(Exception), not catch(BlockStoreException), because I do not want to depend on exactly what getHeaderStats declares.

removeBlockStoreFromDiskSafe now throws IllegalStateException when any handle for the id is still out. The interface method declares no checked exception, and an unchecked one keeps the signature compatible. I prefer refusing to closing the caller's handle behind its back, which would only move the failure somewhere harder to trace. After a successful removal the cached stats for the id are dropped. The removal is what makes those stats meaningless, so this belongs to the same lifecycle concern rather than being general cache housekeeping.

Consider two examples. In the first, a caller gets store X and adds blocks without returning it, and a second thread calls getHeaderStats(X). Today that returns the cached entry from X's previous return, or on a miss opens X a second time. With the new lines it returns the live stats from the outstanding handle and caches them. In the second, a caller returns X and then removes it, and getHeaderStats(X) is called. Today the cached stats from the return come back. With the new lines the cache entry is gone, the open probably fails with BlockStoreException, and the caller gets new HeaderStats(0,0,0,0). If the caller removes X while still holding it, today the files vanish; now the call throws IllegalStateException and nothing on disk changes.

getHeaderStats's own cache-miss path goes through getBlockStore and returnBlockStore. Its temporary handle is registered and then unregistered in the finally block, so it leaves no trace in the tracking map. Every method stays synchronized on the one factory, so the new map needs no locking of its own. The comments that these changes make false are corrected: the class header, the cache field's note about nothing removing entries, and the getHeaderStats comment. The all-zero comment at the end still holds, since that line is reached only when opening or reading the store throws.

Tests should pin down several things. A get followed by a return leaves no tracked handle, and removal then succeeds. Two gets and one return still block removal. getHeaderStats on a checked-out store reflects changes made through that handle before it is returned. After a removal, stats for the id are zeros rather than the stale cached ones. Returning a foreign store still closes it without error.

@@ -1,14 +1,19 @@
 /*
  * A singleton IBlockStoreManager that creates, opens, checks and removes block stores through
  * BlockStore's static methods, using the directory path and device id taken from a BlockStoreID.
- * All instance methods are synchronized on the one factory. Header statistics are cached per id:
- * returnBlockStore records a store's stats before closing it, and getHeaderStats answers from that
- * cache or opens the store to read them. When forTests is true, getInstance returns
+ * All instance methods are synchronized on the one factory. Every handle it hands out is tracked
+ * until it comes back through returnBlockStore; a store with a handle out cannot be removed.
+ * Header statistics are cached per id: returnBlockStore records a store's stats before closing it,
+ * and getHeaderStats reads them from a checked-out handle if there is one, otherwise answers from
+ * that cache or opens the store to read them. When forTests is true, getInstance returns
  * DefaultBlockStoreManager's instance and leaves the singleton untouched.
  */
 package com.dalralin.backup.server.disksafe.blockstore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mazz.i18n.Logger;
@@ -22,10 +27,16 @@
 	private static IBlockStoreManager instance = null;
 	
 	/**
-	 * Each return of a store overwrites its entry, and nothing here removes entries. Cached stats
+	 * Each return of a store overwrites its entry, and removing a store drops it. Cached stats
 	 * therefore date from the last return or read.
 	 */
 	Map<BlockStoreID,HeaderStats> headerStatsCache = new HashMap<BlockStoreID, HeaderStats>();
+	
+	/**
+	 * Handles handed out by createBlockStore, openOrCreateBlockStore and getBlockStore that have not
+	 * yet come back through returnBlockStore, kept per id in the order they were handed out.
+	 */
+	Map<BlockStoreID,List<IBlockStore>> checkedOutStores = new HashMap<BlockStoreID, List<IBlockStore>>();
 	
 	public static synchronized IBlockStoreManager getInstance( boolean forTests ){
 		if( forTests )
@@ -41,12 +52,16 @@
 	
 	@Override
 	public synchronized IBlockStore createBlockStore(BlockStoreID id, EncryptionType encryptionType, int blockSize) throws BlockStoreException {
-		return BlockStore.create(id.getDirPath(), id.getDeviceUID(), blockSize, encryptionType);
+		IBlockStore store = BlockStore.create(id.getDirPath(), id.getDeviceUID(), blockSize, encryptionType);
+		checkOut(id, store);
+		return store;
 	}
 
 	@Override
 	public synchronized IBlockStore openOrCreateBlockStore(BlockStoreID id, EncryptionType encryptionType, int blockSize) throws BlockStoreException {
-		return BlockStore.openOrCreate(id.getDirPath(), id.getDeviceUID(), blockSize, encryptionType);
+		IBlockStore store = BlockStore.openOrCreate(id.getDirPath(), id.getDeviceUID(), blockSize, encryptionType);
+		checkOut(id, store);
+		return store;
 	}
 
 	
@@ -59,11 +74,15 @@
 
 	@Override
 	public synchronized IBlockStore getBlockStore(BlockStoreID id) throws BlockStoreException {
-		return BlockStore.open(id.getDirPath(), id.getDeviceUID());
+		IBlockStore store = BlockStore.open(id.getDirPath(), id.getDeviceUID());
+		checkOut(id, store);
+		return store;
 	}
 
 	@Override
 	public synchronized void returnBlockStore(BlockStoreID id, IBlockStore store) {		
+		checkIn(id, store);
+		
 		try{
 			// Any failure while reading stats is ignored, so the store is still closed.
 			headerStatsCache.put(id, store.getHeaderStats() );
@@ -74,13 +93,28 @@
 
 	@Override
 	public synchronized void removeBlockStoreFromDiskSafe(BlockStoreID id) {
+		if( newestCheckedOut(id) != null )
+			throw new IllegalStateException("Block store is still in use and cannot be removed: " + id);
+		
 		BlockStore.removeBlockStoreFromDiskSafe(id.getDirPath(), id.getDeviceUID());
+		headerStatsCache.remove(id);
 	}
 
 	@Override
 	public synchronized HeaderStats getHeaderStats(BlockStoreID id) {
-		// On a cache miss the store is opened and its stats are read and cached. The finally block
-		// calls returnBlockStore, which stores the stats again and closes the store.
+		// A checked-out store answers from its live handle, so callers do not see stats from before
+		// the handle went out. If that read fails, or no handle is out, the cache is used. On a cache
+		// miss the store is opened and its stats are read and cached. The finally block calls
+		// returnBlockStore, which stores the stats again and closes the store.
+		IBlockStore live = newestCheckedOut(id);
+		if( live != null ){
+			try{
+				HeaderStats liveStats = live.getHeaderStats();
+				headerStatsCache.put(id, liveStats );
+				return liveStats;
+			}catch(Exception e){}
+		}
+		
 		HeaderStats stats = headerStatsCache.get(id);
 		
 		if(stats != null )
@@ -104,6 +138,39 @@
 		// receives all-zero stats instead of an exception.
 		return new HeaderStats(0,0,0,0);
 	}
+	
+	private void checkOut(BlockStoreID id, IBlockStore store){
+		List<IBlockStore> stores = checkedOutStores.get(id);
+		if( stores == null ){
+			stores = new ArrayList<IBlockStore>();
+			checkedOutStores.put(id, stores);
+		}
+		stores.add(store);
+	}
+	
+	private void checkIn(BlockStoreID id, IBlockStore store){
+		List<IBlockStore> stores = checkedOutStores.get(id);
+		if( stores == null )
+			return;
+		
+		for( Iterator<IBlockStore> it = stores.iterator(); it.hasNext(); ){
+			if( it.next() == store ){
+				it.remove();
+				break;
+			}
+		}
+		
+		if( stores.isEmpty() )
+			checkedOutStores.remove(id);
+	}
+	
+	private IBlockStore newestCheckedOut(BlockStoreID id){
+		List<IBlockStore> stores = checkedOutStores.get(id);
+		if( stores == null || stores.isEmpty() )
+			return null;
+		
+		return stores.get(stores.size() - 1);
+	}
 
 	
 }
